The Today screen gives the sats for exactly one unit of the selected fiat, so a user who wants to know what 25 or 1,000 units buy, or what 5,000 sats are worth, has to work it out by hand. For a fiat in which one BTC costs more than 100,000,000 units, the row reads 0 and is no help at all.

Let users type an amount on this screen and see it converted at the current price, in either direction. Show a dash when there is no price or no usable amount. The existing rows must read as they do today.

The ratio section takes the price from `state.price.value`, drops zero and negative values, and formats `(1e8 / it).toLong()` into the "Sats per" row. That is the only place in the section where a fiat amount meets sats, and it always answers for one unit. At a price of 50,000 the row shows 2,000, and anyone who wants the figure for 25 units has to multiply.

Truncation makes the row weaker as the price rises. At a price of 200,000,000 the division gives 0.5, `toLong` turns that into 0, and the row says 0. Multiplying the displayed figure by hand then gives 0 for every amount. The precise rate exists for a moment inside the lambda and is discarded, so the cause is that only the truncated text survives.

I therefore compute the rate once as `satsPerUnit`, a nullable `Double`, and use it twice. The "Sats per" row truncates it exactly as before, so a price of 30,000 still shows 3,333. The new `SatsConverter` receives the untruncated value. With a price of 200,000,000 and a typed 1000, the converter multiplies 1000 by 0.5 and shows "500 sats", where the row alone offers only 0.

One alternative is to give the row more decimals or a larger base unit when the rate is small. That would change text that users already read, and it would still answer for a single fixed amount. Another is to move the conversion into the view model. The typed text matters only to this screen and the calculation is one multiplication or division, so local state is enough, and the view model stays untouched.

The state is two values, the typed text and the direction, both held with `rememberSaveable` so that a rotation does not clear them. I keep the text rather than a parsed number, because a field bound to a number fights the user while they type "5." on the way to "5.5". Swapping the direction keeps the digits, so 25 units become 25 sats. Carrying the converted result across instead would put a rounded number in the field, and repeated swaps would drift.

The field accepts only text that matches `AMOUNT_INPUT`: up to 12 digits, then optionally a dot and up to 8 more. This rules out signs, exponents and words such as NaN, which `toDoubleOrNull` would otherwise parse. The 12-digit limit also keeps the product inside a `Long` at any realistic price. A keystroke that breaks the pattern leaves the field as it was. Empty text and a lone dot do match, because the user passes through them, but neither parses, so the result is a dash.

Commas need a decision. Some keyboards offer a comma as their only decimal key, so the field turns a comma into a dot, and "0,5" becomes "0.5" in front of the user. The cost is that a pasted "1,000" becomes "1.000", which means one. I accept that because the altered text is visible in the field, whereas dropping commas would turn "0,5" into 5, an error of a factor of ten. A pasted "1,000,000" would contain two dots and is refused.

Towards sats I truncate, to agree with the row above: one unit at a price of 60,000 should not read 1,667 in the converter and 1,666 in the row. Plain truncation is fragile on typed decimals, though. At a price of 1,000,000 the rate is 100, and 0.29 times 100 comes out in a `Double` as 28.999999999999996, which would show 28. Adding one millionth of a sat before `toLong` gives 29, and it is far too small to lift a real fraction such as 3,333.33 to the next sat.

Towards fiat, two decimals are right for ordinary sums but useless for small ones. At a price of 50,000, 25 sats are worth 0.0125, which two decimals would show as 0.01. Values below 1 therefore get four decimals, and 25 sats read "$ 0.0125" with a dollar symbol, while 5000 sats read "$ 2.50". The symbol goes in front with a space, which also stays legible if a fiat uses letters as its symbol. Both patterns use `Locale.ENGLISH`, as the "Sats per" row does, so grouping and the decimal dot match across the section.

A missing price gives a null rate, and the converter then shows the same dash as the "Sats per" row while the field stays editable, so the amount is converted as soon as a price arrives. Because the result is computed during composition, a new price or a different fiat also updates it without any handling of its own. The converter sits after the ratios and before the news, so it follows the rate it builds on and is not pushed below the stories.

The screen's KDoc lists its sections, so it has to mention the converter, and the header comment should say where the typed amount lives. The comment on the price filter stays valid, because `takeIf` still runs before the division. Two things still have to be checked on a device: that the window makes room for the keyboard so the result is reachable, and that the default `OutlinedTextField` colours suit the app's theme.

The arithmetic lives in `convertAmount`, which is not composable and is `internal` so that a plain unit test can call it. A test should pin "25" at a rate of 2000 to "50,000 sats", "0.29" at a rate of 100 to "29 sats", and "1" at the rate for a price of 30,000 to "3,333 sats". In the other direction it should pin 25 and 5000 sats at a rate of 2000. Empty text, a lone dot and a null rate should each return null. A UI test could add that "0,5" appears as "0.5" and that a second separator is refused.

@@ -3,7 +3,8 @@
  * sparkline, network, ratio and news sections, and the proxy health feeds the Tor banner. Each
  * stat row falls back to a dash when its value is missing, and the String.format calls use
  * Locale.ENGLISH. Tapping a news row hands the story to openStory, which opens the link through
- * the UriHandler read during composition.
+ * the UriHandler read during composition. The converter works from the price in the UI state, and
+ * the amount typed into it is kept in the composition's saved state, not in the view model.
  */
 package app.today
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chart.render.FiatSummary
@@ -43,7 +51,8 @@
 
 /**
  * The route `today`: the Tor warning (a tap opens `more/tor`), the price with its 24h change and
- * sparkline, the network summary, the ratios and the news (a tap opens the story's link).
+ * sparkline, the network summary, the ratios, a converter between the fiat and sats, and the news
+ * (a tap opens the story's link).
  */
 @Composable
 internal fun TodayScreen(contentPadding: PaddingValues, onOpenTor: () -> Unit, viewModel: TodayViewModel = hiltViewModel()) {
@@ -80,17 +89,19 @@
         )
         val ratio = state.ratio.value
         // 1e8 sats make one BTC, so a price of 50,000 gives 2,000 sats per unit of the fiat.
-        val price = state.price.value?.price?.takeIf { it > 0 }
+        val satsPerUnit = state.price.value?.price?.takeIf { it > 0 }?.let { 1e8 / it }
         // Zero and negative prices are filtered out above, so the division never gives Infinity.
         // toLong truncates, so a price of 30,000 gives 3,333.33 and shows 3,333.
         StatsList(
             listOf(
-                Stat("Sats per ${state.fiat.symbol}", price?.let { String.format(Locale.ENGLISH, "%,d", (1e8 / it).toLong()) } ?: "—"),
+                Stat("Sats per ${state.fiat.symbol}", satsPerUnit?.let { String.format(Locale.ENGLISH, "%,d", it.toLong()) } ?: "—"),
                 Stat("Gold", ratio?.btcPerOzGold?.let { String.format(Locale.ENGLISH, "%.1f oz", it) } ?: "—"),
                 Stat("S&P 500", ratio?.btcPerSpyShare?.let { String.format(Locale.ENGLISH, "%.1f shares", it) } ?: "—"),
             ),
             title = "Ratios",
         )
+        // The converter gets the untruncated rate, so it stays useful when the row above shows 0.
+        SatsConverter(state.fiat.symbol, satsPerUnit)
         // A null news list counts as empty, so neither the header nor any rows appear.
         val news = state.news.value.orEmpty()
         if (news.isNotEmpty()) SectionHeader("News")
@@ -103,6 +114,57 @@
     }
 }
 
+/** What the converter's field accepts: up to 12 digits, then optionally a dot and up to 8 more. */
+private val AMOUNT_INPUT = Regex("[0-9]{0,12}(\\.[0-9]{0,8})?")
+
+/**
+ * Converts a typed amount between the fiat and sats at [satsPerUnit], the sats in one unit of the
+ * fiat. The button swaps the direction and keeps the typed digits.
+ */
+@Composable
+private fun SatsConverter(symbol: String, satsPerUnit: Double?) {
+    var input by rememberSaveable { mutableStateOf("") }
+    var fromSats by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        SectionHeader("Converter")
+        OutlinedTextField(
+            value = input,
+            onValueChange = { typed ->
+                // Some keyboards offer only a comma as the decimal key, so it is taken as a dot.
+                val text = typed.replace(',', '.')
+                if (AMOUNT_INPUT.matches(text)) input = text
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(if (fromSats) "Amount in sats" else "Amount in $symbol") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        Text(
+            convertAmount(input, symbol, satsPerUnit, fromSats) ?: "—",
+            color = AppColors.text,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = { fromSats = !fromSats }) {
+            Text(if (fromSats) "Convert $symbol to sats" else "Convert sats to $symbol")
+        }
+    }
+}
+
+/** The converted amount as text, or null when there is no rate or [input] is not a number. */
+internal fun convertAmount(input: String, symbol: String, satsPerUnit: Double?, fromSats: Boolean): String? {
+    val amount = input.toDoubleOrNull() ?: return null
+    val rate = satsPerUnit ?: return null
+    if (!fromSats) {
+        // Truncated like the "Sats per" row. The tiny addend keeps a product that falls just short
+        // of a whole sat, such as 0.29 * 100 = 28.999999999999996, from losing that sat.
+        return String.format(Locale.ENGLISH, "%,d sats", (amount * rate + 1e-6).toLong())
+    }
+    val value = amount / rate
+    // A few sats are worth less than a cent, so values below 1 get four decimals.
+    val pattern = if (value < 1) "%,.4f" else "%,.2f"
+    return "$symbol ${String.format(Locale.ENGLISH, pattern, value)}"
+}
+
 /** Opens the story's link; only http and https links are opened, and a failure to open is ignored. */
 private fun openStory(story: NewsStory, uriHandler: UriHandler) {
     // A URL that fails to parse gives a null scheme and is not opened.
